The test helper `row` fails with a bare null pointer error for any row outside the laid-out area, even when the list has that row. Tests should be able to reach every listed row, and a position the list lacks should fail with a message saying so.

`row(pos)` measures and lays the `RecyclerView` out at 1000 × 2000 px, then applies `!!` to `findViewHolderForAdapterPosition(pos)`. A `RecyclerView` only keeps holders for the rows at its current scroll position, so the lookup returns null for a row that exists but lies above or below that area. It also returns null for a position past the end of the adapter. Both cases end in the same `NullPointerException`, which tells the author of a test nothing about which one happened.

The two cases need different answers. A position outside the adapter's range is a mistake in the test, so I check it first with `require` and put both the position and the item count in the message. A listed row without a holder is a valid request, so the helper calls `scrollToPosition(pos)` and lays the list out again, because the scroll only takes effect in the next layout pass. Laying out at a much greater height would also bind more rows, but it would need a guess about row heights and would bind far more than the test asks for. I scroll only when the first lookup finds nothing, so a row that is already bound is returned without moving the list.

Take a list of 25 teachers scrolled near its end. If row 0 is no longer laid out, `row(0)` throws today; with the new code the list scrolls back and the view for position 0 is returned. `row(25)` throws a `NullPointerException` today and will throw an `IllegalArgumentException` reading "no row 25 in a list of 25". A list without an adapter counts as having 0 rows, so it fails in the same readable way.

The paging test already waits until the last page holds 25 teachers, which makes it a good place to pin this down. Asking for position 0 and then 24 covers both ends of the list, and `getChildAdapterPosition` confirms that the returned view belongs to the requested position. Position 25 covers the first invalid value. Whether all 25 rows fit into 2000 px depends on the row layout, but they probably do not, so at least one of the two lookups should need the scroll.

@@ -86,12 +86,23 @@
     return f!!
 }
 
-/** The row's item view, after laying the list out. */
-internal fun RecyclerView.row(pos: Int): View {
+private fun RecyclerView.layOutAtFixedSize() {
     // Measures and lays the list out at 1000 × 2000 px, so that holders for the visible positions
     // are bound before the lookup.
     measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1000, 2000)
+}
+
+/** The row's item view, after laying the list out and, if the row is off screen, scrolling to it. */
+internal fun RecyclerView.row(pos: Int): View {
+    val count = adapter?.itemCount ?: 0
+    require(pos in 0 until count) { "no row $pos in a list of $count" }
+    layOutAtFixedSize()
+    if (findViewHolderForAdapterPosition(pos) == null) {
+        // The scroll takes effect in the next layout pass.
+        scrollToPosition(pos)
+        layOutAtFixedSize()
+    }
     return findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
@@ -132,6 +143,11 @@
             val last = main.page(store.categories.size - 1)
             last.list.scrollBy(0, 100_000)
             waitUntil { last.childAdapter.itemCount == 25 }
+            // Both ends of the list can be reached; the position after the last row is refused.
+            for (pos in listOf(0, 24)) {
+                assertEquals(pos, last.list.getChildAdapterPosition(last.list.row(pos)))
+            }
+            assertTrue(runCatching { last.list.row(25) }.exceptionOrNull() is IllegalArgumentException)
 
             // The search entry starts SearchActivity with searchType 2.
             main.study.mBinding.root.withText("搜索老师")!!.performClick()
